Changing an arcane pressure plate's mode does not take effect straight away. If the owner switches a powered plate to a mode that no longer counts whoever is standing on it, the plate keeps emitting its signal until the next periodic recheck. There is also no way to see which mode a plate is in without cycling it, and every look changes the setting. Owners want a mode change to apply at once. They also want a way to read the current mode, whether the plate is pressed, and whether they themselves would set it off, without changing anything.

Today the use handler does everything in one block. On the server, if the block entity is an OwnedDeviceBlockEntity and its access object says the player may configure it, the handler computes the next mode as (MODE + 1) % 3. It writes the new state with flag 2, marks the entity changed, sends one of three fixed sentences and plays a click. Nothing else happens. The POWERED property is not touched, and no detection runs.

That is the cause of the delay. Detection only happens in updateSignal, which has two callers. One is the contact hook, and it only acts while the plate is unpowered. The other is the scheduled tick, and it only acts while the plate is powered. The scheduled tick is queued 20 ticks out each time updateSignal finds the plate still pressed. So a mode change on a powered plate waits for whatever tick is already pending, which can be almost the full 20 ticks away.

Take an example. The plate is in mode 0, the owner stands on it and it is powered. The owner uses it and it moves to mode 1, which the message calls "everything except you". Under the present lines the state becomes MODE 1 with POWERED still true, and the plate keeps giving 15 in every direction and a strong 15 to the block below. Only when the pending tick fires does updateSignal call triggersPlate with mode 1. If that presumably rejects the owner, the plate turns off with the 0.5-pitch sound. Under the new lines the same use calls updateSignal right away with the updated state. The rejection happens in the same tick as the click, so the plate goes to POWERED false, its neighbours and the block below are notified, and the off sound plays.

The second gap is inspection. Every use cycles, so an owner who forgot the setting has to step through all three values and read the messages to find out where they are. That is awkward on a device whose whole point is who it triggers on. I want a use while sneaking to report instead of change. Player sneaking is already the usual signal for "do the other thing" on a block. The check on the server is player.m_6144_(). One probable limit is worth stating: with an item in either hand, a sneaking use is most likely not passed to the block at all. So inspection works with empty hands, and the normal use still cycles.

The report has three parts. The first is the current mode, as a present-tense sentence per value: "It triggers on everything.", "It triggers on everything except you." and "It triggers on just you.". The second is whether the plate is pressed right now, read from POWERED. The third is whether the inspecting player would set it off. For that I call entity.access().triggersPlate with the current MODE, the player's name and player.m_6090_(). These are exactly the arguments updateSignal passes for a player found on the plate. So the answer matches what the plate would do if that player stepped onto it, and I don't have to guess what triggersPlate compares.

Inspection stays behind the same mayConfigure check as cycling. A stranger learning whether a warded plate would fire for them gives away more than the current silent refusal does. The existing comment states plainly that an unauthorised player gets no change, message or sound. I keep that and only extend the comment to say they cannot read the mode either.

For the messages I keep the file's convention of passing the sentence itself to Component.m_237115_. That is what the three existing mode messages do, and switching to real keys would need language entries elsewhere, which this work does not cover. The existing "It will now trigger on ..." strings stay word for word. I move them out of the handler into a small static helper next to a second helper for the present-tense wording. Both switch on the mode the same way, with 2 as the default branch, as before.

The handler itself becomes a dispatcher. It does the same side and permission check, then calls a reporting method when sneaking and a cycling method otherwise. It still returns InteractionResult.m_19078_(level.f_46443_) in every case, so the use result seen by the client does not change. The cycling method does what the old block did, in the same order: write the state with flag 2, call changed, send the message, play the click at 0.1 volume and 0.9 pitch. It then hands the updated state to updateSignal. Passing the updated state matters. updateSignal reads MODE from the state it is given, and the old state would test the old mode.

I considered simply scheduling an immediate tick after the mode change instead of calling updateSignal. But the scheduled tick does nothing on an unpowered plate. Calling updateSignal covers both directions in one path: a powered plate that no longer qualifies turns off, and an unpowered plate that now qualifies turns on. The second case would otherwise wait for the next entity contact, which is usually one tick. It is still cleaner to settle everything at the moment of the change.

There are edge cases in the powered branch. If the plate stays powered after the change, updateSignal finds no transition, so there is no state write, notification or sound. It still asks for the 20-tick recheck again. A tick for this position and block is already pending in that situation, and the scheduler probably folds the two together. Even if it did not, an extra tick only runs one more harmless recheck. If the plate turns off, no new tick is scheduled. The pending one later finds POWERED false and returns without doing anything. I note this next to the schedule call so the second caller is visible there.

Some comments become wrong and need fixing. The class header says only permitted players can cycle the mode. It should also say they can read it back by sneaking. The MODE javadoc should mention the sneaking report. The contact hook's comment says a powered plate is rechecked by the scheduled tick; a mode change now rechecks it too.

Tests should pin down four things. First, a sneaking use by a permitted player leaves MODE and POWERED unchanged and sends the three report lines. Second, a plain use still steps 0, 1, 2, 0 with the same sentences and click. Third, cycling a powered plate to a mode whose triggersPlate rejects the standing entity sets POWERED false in the same call and notifies the block below. Fourth, a player without permission still gets no message whether or not they sneak.

@@ -1,7 +1,8 @@
 /*
  * Implements an owner-controlled pressure plate that emits a redstone signal while a qualifying
  * entity stands on it. The owner is recorded on placement in an OwnedDeviceBlockEntity, and only
- * players it allows to configure can cycle the MODE property, which decides which entities count.
+ * players it allows to configure can cycle the MODE property, which decides which entities count,
+ * or read it back by using the plate while sneaking. A mode change is applied to the signal at once.
  * Entity contact turns the plate on, and a scheduled tick every 20 ticks re-checks and turns it
  * off once nothing qualifies. The block does not break under entities or explosions and, with the
  * wardedStone setting on, cannot be mined.
@@ -46,7 +47,7 @@
 public class ArcanePressurePlateBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
-     * Values 0 to 2 are cycled by use and passed to triggersPlate.
+     * Values 0 to 2 are cycled by use, reported by a sneaking use and passed to triggersPlate.
      */
     public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 2);
 
@@ -102,29 +103,66 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Ownership is checked on the server only; a player without permission gets no change,
-        // message or sound.
+        // message or sound, and cannot read the mode either.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof OwnedDeviceBlockEntity entity && entity.access().mayConfigure(player.m_36316_().getName())) {
-            // Steps 0 to 1 to 2 and back to 0.
-            int next = (state.m_61143_(MODE) + 1) % 3;
-            level.m_7731_(pos, state.m_61124_(MODE, next), 2);
-            entity.changed();
-            String key = switch (next) {
-                case 0 -> "It will now trigger on everything.";
-                case 1 -> "It will now trigger on everything except you.";
-                default -> "It will now trigger on just you.";
-            };
-            // The sentence itself is passed as the translation key.
-            player.m_5661_(Component.m_237115_(key), false);
-            level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.1F, 0.9F);
+            if (player.m_6144_()) {
+                // Sneaking only reports the plate and leaves it as it is.
+                reportMode(state, player, entity);
+            } else {
+                cycleMode(state, level, pos, player, entity);
+            }
         }
         // Returned whether or not the mode changed.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    private void cycleMode(BlockState state, Level level, BlockPos pos, Player player, OwnedDeviceBlockEntity entity) {
+        // Steps 0 to 1 to 2 and back to 0.
+        int next = (state.m_61143_(MODE) + 1) % 3;
+        BlockState updated = state.m_61124_(MODE, next);
+        level.m_7731_(pos, updated, 2);
+        entity.changed();
+        // The sentence itself is passed as the translation key.
+        player.m_5661_(Component.m_237115_(changedModeKey(next)), false);
+        level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.1F, 0.9F);
+        // The new mode applies at once instead of waiting for the next contact or scheduled tick,
+        // so a plate can switch on or off right here.
+        updateSignal(level, pos, updated);
+    }
+
+    private void reportMode(BlockState state, Player player, OwnedDeviceBlockEntity entity) {
+        int mode = state.m_61143_(MODE);
+        player.m_5661_(Component.m_237115_(currentModeKey(mode)), false);
+        player.m_5661_(Component.m_237115_(state.m_61143_(POWERED)
+                ? "It is pressed right now."
+                : "It is not pressed right now."), false);
+        // The same arguments updateSignal passes for a player found on the plate.
+        boolean wouldTrigger = entity.access().triggersPlate(mode, player.m_36316_().getName(), player.m_6090_());
+        player.m_5661_(Component.m_237115_(wouldTrigger
+                ? "You would set it off."
+                : "You would not set it off."), false);
+    }
+
+    private static String changedModeKey(int mode) {
+        return switch (mode) {
+            case 0 -> "It will now trigger on everything.";
+            case 1 -> "It will now trigger on everything except you.";
+            default -> "It will now trigger on just you.";
+        };
+    }
+
+    private static String currentModeKey(int mode) {
+        return switch (mode) {
+            case 0 -> "It triggers on everything.";
+            case 1 -> "It triggers on everything except you.";
+            default -> "It triggers on just you.";
+        };
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Contact can only switch the plate on; an already powered plate is rechecked by the
-        // scheduled tick.
+        // scheduled tick or by a mode change.
         if (!level.f_46443_ && !state.m_61143_(POWERED)) {
             updateSignal(level, pos, state);
         }
@@ -166,7 +204,8 @@
         if (powered) {
             // Keeps rechecking every 20 ticks while powered. For example, an entity steps on at
             // tick 0, the tick at 20 still finds it and reschedules, and the first tick after it
-            // leaves turns the plate off.
+            // leaves turns the plate off. A mode change on a powered plate lands here as well and
+            // asks for the tick once more.
             level.m_186460_(pos, this, 20);
         }
     }
